The rules dialog shows each daily step's release and end time as an hour count. Any offset past the first 24 hours prints as something like "25:00" or "31:30", which is not a time anyone can read on a clock. Offsets that run into the next day or later should show the time of day and which day it falls on. An end time that lands exactly on a day boundary should read as the end of the earlier day ("24:00"), matching how the event's own end date already treats midnight. Offsets within the first day should read as they do now.

The rules dialog fills two text views, releaseTv and endTv, from the step configuration's stepStartTimeOffsetMillis and stepEndTimeOffsetMillis. Both go through formatDuration. That method turns milliseconds into whole seconds, derives hour and min, builds "HH:" and "MM:" pieces and cuts off the trailing colon. Its own comment admits that hours do not wrap at 24, so a 25-hour offset prints "25:00".

For a daily step that opens in the evening and closes the next morning, the end offset is naturally above 24 hours, and the dialog shows a number no reader maps to a time of day. The fix belongs in formatDuration itself, because both labels pass through it and nowhere else in the class formats these offsets.

What I want is a day prefix in front of the clock part. The first day gets no prefix, so everything under 24 hours reads as before. The second day gets "次日", which fits the Chinese labels already used in the title and the right button. Days beyond that get the count followed by "天后". I keep both strings as constants near the top of the class so they sit in one place, and I put the choice of prefix in a small helper, formatDayPrefix. That keeps formatDuration's arithmetic readable.

The second point is the day boundary for the end time. formatDate already moves an event end of exactly 00:00:00.000 back one day, so that an event ending "at midnight" reads as ending on the day before. A step end offset of exactly 24 hours means the same thing: the step runs to the end of the first day. With plain wrapping it would print "次日00:00", which reads as a different moment than the author meant. So formatDuration takes a second parameter, endOfDay.

When endOfDay is set and the wrapped clock is exactly on the day boundary with zero minutes and seconds, I step back one day and show hour 24. The release time passes false and the end time passes true. The method is private and both calls sit in showRuleDialog, so changing its signature touches nothing else. I considered a separate method for end times, but a flag keeps the arithmetic in one place.

Ordering inside the method matters. second is computed from the unwrapped hour (totalSeconds - hour * 3600 - min * 60), so the wrapping has to happen after min and second are computed, not before. Until now second was computed and never used. It now serves the boundary test, which needs to know the offset has no leftover seconds.

Here are concrete values. For 30,600,000 ms the old and new results are both "08:30": hour 8 is below 24, days stay 0 and the prefix is empty. For 90,000,000 ms, totalSeconds is 90,000, hour 25, min 0. The old code prints "25:00". The new code computes days 1 and hour 1 and prints "次日01:00" for either label.

Now take 86,400,000 ms. As a release time it becomes days 1, hour 0, giving "次日00:00". As an end time the boundary rule applies, days drop to 0 and hour becomes 24, giving "24:00". That is exactly what the old code printed, so the most common end-of-day value is unchanged. A 48-hour end offset becomes "次日24:00", and a 72-hour release offset becomes "3天后00:00".

Negative offsets are a case the old code already handled oddly, since the hour and minute pieces go negative. I only wrap when hour is at least 24, so a negative or sub-day offset goes down exactly the old path and prints exactly what it printed before. An end offset of 0 also stays "00:00", because the boundary rule sits inside the hour >= 24 branch. I don't want an empty step to show up as "24:00" of day minus one.

One precision note: the boundary test looks at whole seconds, because everything after the first division works in seconds. An end offset of 86,400,500 ms therefore also counts as the boundary and shows "24:00". That differs from formatDate, which checks the millisecond field. The old output for that value was "24:00" as well, and offsets in the configuration are very likely whole minutes, so I accept this rather than threading the raw milliseconds through.

Other pieces follow from this. The comment above the two setText calls said the offsets are printed as hours and minutes by formatDuration, and that is no longer the whole story, so I rewrite it to mention the day prefix. The comment on formatDuration, including its "25:00" example, becomes false and gets replaced with the 90,000,000 ms example and a sentence on the endOfDay rule. Nothing outside showRuleDialog calls formatDuration. The adapter's use of findStep and the title-bar listener's call to showRuleDialog do not depend on it, so no caller elsewhere is affected.

A test should pin down these exact pairs: 30,600,000 → "08:30" for both flags, 90,000,000 → "次日01:00", 86,400,000 → "次日00:00" as release and "24:00" as end, 172,800,000 as end → "次日24:00", 259,200,000 as release → "3天后00:00", and 0 as end → "00:00". A check that a negative offset renders the same as before would guard against the wrap branch leaking into that path.

@@ -39,6 +39,15 @@
 import java.util.List;
 
 public class EventDetailActivity extends BaseActivity {
+
+    /**
+     * Shown before a step time that falls on the day after the one it is counted from.
+     */
+    private static final String NEXT_DAY_PREFIX = "次日";
+    /**
+     * Follows the day count for step times two or more days later, so 2 days gives "2天后".
+     */
+    private static final String LATER_DAYS_SUFFIX = "天后";
 
     /**
      * Set once in initData from the Intent; becomes 0 when the extra is absent.
@@ -147,10 +156,11 @@
         // Only response and event are checked at the top, so this line assumes formConfig and its
         // formDailyStepConfig are present.
         FormDailyStepConfig config = event.formConfig.formDailyStepConfig;
-        // Both offsets are durations, not timestamps, and are printed as hours and minutes by
-        // formatDuration.
-        releaseTv.setText(formatDuration(config.stepStartTimeOffsetMillis));
-        endTv.setText(formatDuration(config.stepEndTimeOffsetMillis));
+        // Both offsets are durations, not timestamps. formatDuration prints them as a time of day,
+        // with a day prefix once an offset reaches past the first 24 hours; only the end time
+        // treats an exact day boundary as "24:00" of the day before.
+        releaseTv.setText(formatDuration(config.stepStartTimeOffsetMillis, false));
+        endTv.setText(formatDuration(config.stepEndTimeOffsetMillis, true));
         ruleTv.setText(event.ruleTypeStr);
         descripTv.setText(event.introduction);
 
@@ -158,22 +168,47 @@
 
     }
 
-    // Formats a millisecond offset as "HH:MM"
-    private String formatDuration(long time) {
+    // Formats a millisecond offset as "HH:MM", prefixed with the day it falls on once it passes
+    // the first 24 hours. When endOfDay is set, an offset landing exactly on a day boundary is
+    // shown as "24:00" of the day before, the same way formatDate treats a midnight end.
+    private String formatDuration(long time, boolean endOfDay) {
         // Whole seconds. For 30,600,000 ms this gives 30600 s, hour 8
-        // and min 30, which prints as "08:30". Hours do not wrap at 24, so a 25-hour offset prints
-        // "25:00".
+        // and min 30, which prints as "08:30". For 90,000,000 ms it gives hour 25, which is
+        // day 1 and hour 1, printed as "次日01:00".
         long totalSeconds = time / 1000;
         int hour = (int) (totalSeconds / 3600);
         int min = (int) ((totalSeconds - hour * 60 * 60) / 60);
         int second = (int) (totalSeconds - hour * 60 * 60 - min * 60);
-        String text = "";
+        // Only offsets of a day or more are split; shorter and negative ones keep the plain hour.
+        int days = 0;
+        if (hour >= 24) {
+            days = hour / 24;
+            hour = hour % 24;
+            if (endOfDay && hour == 0 && min == 0 && second == 0) {
+                // An end exactly on the boundary closes the earlier day, so 24 h reads "24:00".
+                days--;
+                hour = 24;
+            }
+        }
+        String text = formatDayPrefix(days);
         text = text + (hour < 10 ? ("0" + hour + ":") : (hour + ":"));
         text = text + (min < 10 ? ("0" + min + ":") : (min + ":"));
         // Each field was appended with a trailing colon, so this cut turns "08:30:" into "08:30".
         text = text.substring(0, text.length() - 1);
 
         return text;
+    }
+
+    // Day prefix for formatDuration: nothing for the first day, NEXT_DAY_PREFIX for the second,
+    // and the day count followed by LATER_DAYS_SUFFIX after that.
+    private String formatDayPrefix(int days) {
+        if (days <= 0) {
+            return "";
+        }
+        if (days == 1) {
+            return NEXT_DAY_PREFIX;
+        }
+        return days + LATER_DAYS_SUFFIX;
     }
 
     /**
